The audio storage test checks only one path: a single recording renamed with the "mp3" extension, then one cleanUp. It never shows that another extension keeps the same hash stem, that two recordings with different content end up as two separate audio files that both survive cleanUp, or that cleanUp can run again without taking the TEMP directory away. Those are the cases the recording screen depends on when several takes are saved in one session. The test should cover them, and the shared recording bytes should be defined in one place.

The existing test walks one recording through the whole cycle. It creates a temp file in TEMP, writes the twelve ASCII bytes "RIFF....WAVE" into it, and calls renameWithHash with "mp3". It then checks that the result sits in the sibling "audio" directory under the name "05bc83dcf83f7957ce6b0f27610d9d7f.mp3", that the bytes survived, and that the temp path is gone. After that it calls DirectoryManager.cleanUp and checks that the leftover temp file is deleted while the audio file and the TEMP directory remain.

The weakness is that every statement about naming rests on that one call. A comment in the test says the extension comes from the argument whatever the bytes hold, but only "mp3" is ever passed. So nothing shows that the hash stem stays the same when the extension changes. Nothing shows that two different recordings get two different stored names either. If renameWithHash hashed something other than the content, such as the temp file name or a fixed value, the single-recording test would still pass as long as that one name matched. A session with several takes would then overwrite earlier audio, and no test would notice.

I want three new cases. The first renames the same bytes with "wav" and expects "05bc83dcf83f7957ce6b0f27610d9d7f.wav". The stem is the md5 the existing test already pins, so only the suffix differs. This turns the comment about the extension into a check. The second stores two recordings, the wave bytes and the bytes 1, 2, 3. It expects both temp files in TEMP with distinct names, two distinct audio names in the same directory, and both audio files still readable with their own bytes after cleanUp, while TEMP remains a directory. The third calls cleanUp twice in a row and expects the TEMP directory to survive. Leaving the home screen more than once is ordinary, and the existing test only proves a single call is safe.

Each new case needs "write bytes into a fresh temp file, then wait a few milliseconds", because temp files are named by the millisecond. That is why the existing test sleeps 5 ms before it makes the leftover file. I am adding a small private helper that takes the content, asks AudioFileManager.INSTANCE.createTempFile for a file, asserts that FileUtils.writeBytes succeeds, sleeps 5 ms and returns the file. The two-recording case needs the sleep most: without it the second temp name could collide with the first. The helper uses AudioFileManager's own createTempFile rather than TempFileCreator, because the existing test already treats that call as one that puts the file in TEMP (cleanUp deletes it there). The new case also asserts the parent directory explicitly.

The wave bytes now appear in more than one test, so I am turning the literal into a static final byte array named WAVE. The existing test's writeBytes call and its assertArrayEquals will use it. The bytes are identical, so the md5 assertion "05bc83dcf83f7957ce6b0f27610d9d7f.mp3" holds exactly as before and no check is weakened. I am leaving the existing test's use of TempFileCreator with an empty suffix as it is, because that is a case of its own: it checks the "temp_" prefix and the TEMP parent.

I considered making a second recording with identical content and checking what renameWithHash does when the target already exists. Whether it overwrites, fails or keeps the old file is not something these lines establish, and a test that guesses would pin behaviour nobody has decided on. Distinct content gives distinct md5 stems by construction, so that case is safe to assert.

Some edge cases. The cleanUp-twice case does not assume TEMP starts empty; Robolectric probably gives each test a fresh file area, but the assertion only needs the directory to exist afterwards, so it holds either way. In the two-recording case I compare names with assertFalse on equals rather than assertNotEquals, which keeps the static imports as they are. The bytes read back after cleanUp are compared with assertArrayEquals, so a stored file that exists but is empty would still fail.

Example values under the new lines. WAVE renamed with "wav" yields "05bc83dcf83f7957ce6b0f27610d9d7f.wav" in the same audio directory that "mp3" would use. WAVE and {1, 2, 3}, both renamed with "mp3", yield two names that differ in their stem, and after cleanUp reading them returns the twelve wave bytes and the three bytes respectively. Under the present lines none of this is exercised. Only the single ".mp3" name is ever produced.

The header comment at the top of the file describes only the single rename and cleanup. I am adding a sentence that the extension follows the argument, that different contents get separate names, and that cleanUp may run repeatedly, so the comment matches what the class now checks.

@@ -2,7 +2,8 @@
  * Robolectric test of audio file storage after DirectoryManager is prepared and initialised. A
  * temp file is created in TEMP, then renamed into the sibling audio directory under the hash of
  * its content. cleanUp then deletes leftover temp files but keeps stored audio and the
- * directories.
+ * directories. The extension follows the argument while the hash stem stays the same, different
+ * contents are stored under separate names, and cleanUp may run repeatedly.
  */
 package com.dradenor.audio;
 
@@ -34,6 +35,8 @@
 @Config(application = Application.class)
 public class AudioFileStorageTest {
 
+    private static final byte[] WAVE = "RIFF....WAVE".getBytes(StandardCharsets.US_ASCII);
+
     private Application app;
 
     @Before
@@ -47,6 +50,14 @@
         DirectoryManager.init(app);
     }
 
+    /** Writes {@code content} to a fresh audio temp file and waits so the next temp name differs. */
+    private static File recordToTemp(byte[] content) throws Exception {
+        File temp = AudioFileManager.INSTANCE.createTempFile();
+        assertTrue(FileUtils.writeBytes(temp.getPath(), content));
+        Thread.sleep(5); // temp files are named by the millisecond
+        return temp;
+    }
+
     @Test
     public void recordingIsStoredUnderItsContentHashAndTempIsCleared() throws Exception {
         File tempDir = DirectoryManager.getDirectory(DirectoryManager.Dir.TEMP);
@@ -54,7 +65,7 @@
         File temp = TempFileCreator.instance.createTempFile("");
         assertEquals(tempDir, temp.getParentFile());
         assertTrue(temp.getName().startsWith("temp_"));
-        assertTrue(FileUtils.writeBytes(temp.getPath(), "RIFF....WAVE".getBytes(StandardCharsets.US_ASCII)));
+        assertTrue(FileUtils.writeBytes(temp.getPath(), WAVE));
         Thread.sleep(5); // temp files are named by the millisecond
         // A second temp file that is never renamed, so cleanUp has something to delete.
         File leftover = AudioFileManager.INSTANCE.createTempFile();
@@ -65,7 +76,7 @@
         // The audio directory is a sibling of TEMP under the same parent.
         assertEquals(new File(tempDir.getParentFile(), "audio"), audio.getParentFile());
         assertEquals("05bc83dcf83f7957ce6b0f27610d9d7f.mp3", audio.getName()); // md5 of the content
-        assertArrayEquals("RIFF....WAVE".getBytes(StandardCharsets.US_ASCII), FileUtils.readBytes(audio));
+        assertArrayEquals(WAVE, FileUtils.readBytes(audio));
         // The rename is a move, so the temp path no longer exists.
         assertFalse(temp.exists());
 
@@ -78,4 +89,40 @@
         assertTrue(tempDir.isDirectory());
         assertTrue(CommonFileManager.INSTANCE.getFile("x").getParentFile().isDirectory());
     }
+
+    @Test
+    public void extensionFollowsArgumentWithSameHashStem() throws Exception {
+        File audio = AudioFileManager.INSTANCE.renameWithHash(recordToTemp(WAVE), "wav");
+        assertEquals("05bc83dcf83f7957ce6b0f27610d9d7f.wav", audio.getName());
+        assertArrayEquals(WAVE, FileUtils.readBytes(audio));
+    }
+
+    @Test
+    public void recordingsWithDifferentContentAreStoredSeparately() throws Exception {
+        File tempDir = DirectoryManager.getDirectory(DirectoryManager.Dir.TEMP);
+        File first = recordToTemp(WAVE);
+        File second = recordToTemp(new byte[]{1, 2, 3});
+        assertEquals(tempDir, first.getParentFile());
+        assertEquals(tempDir, second.getParentFile());
+        assertFalse(first.getName().equals(second.getName()));
+
+        File firstAudio = AudioFileManager.INSTANCE.renameWithHash(first, "mp3");
+        File secondAudio = AudioFileManager.INSTANCE.renameWithHash(second, "mp3");
+        assertFalse(firstAudio.getName().equals(secondAudio.getName()));
+        assertEquals(firstAudio.getParentFile(), secondAudio.getParentFile());
+
+        DirectoryManager.cleanUp();
+        // Both stored recordings survive cleanUp with their own content.
+        assertArrayEquals(WAVE, FileUtils.readBytes(firstAudio));
+        assertArrayEquals(new byte[]{1, 2, 3}, FileUtils.readBytes(secondAudio));
+        assertTrue(tempDir.isDirectory());
+    }
+
+    @Test
+    public void cleanUpTwiceKeepsTempDirectory() throws Exception {
+        File tempDir = DirectoryManager.getDirectory(DirectoryManager.Dir.TEMP);
+        DirectoryManager.cleanUp();
+        DirectoryManager.cleanUp(); // leaving the home screen again
+        assertTrue(tempDir.isDirectory());
+    }
 }
